The first-use guides on the college main screen only go forwards. A touch replaces one overlay with the next, so someone who taps too quickly loses a hint for good, and pressing Back while a guide is up sends the user to the desktop instead of acting on the guide. Back should return to the previous overlay of the guide that is showing. On the first overlay it should close the guide without counting it as finished, so it is offered again the next time its tab opens. With no guide showing, Back must behave as it does today.

The guides on this screen are chains of full overlays, and the present listeners know only one direction. A touch on relNewhandShow5 hides it and shows relNewhandShow6, and a touch on that one hides it and shows relNewhandShow7. The other chain goes from relNewhandShow11 to relNewhandShow13 and then to relNewhandShow12. Nothing in these listeners brings an earlier overlay back.

The Back key does not know about the guides at all. onBackPressed makes one unconditional call to MainUtil.Companion.backDesk(this), whatever is on screen. A user who has touched past overlay 5 too fast and presses Back, which is the natural way to ask for the previous hint, is sent away from the app while overlay 6 stays up behind them.

The cause is that the order of each chain exists only implicitly, spread over separate anonymous listeners that each name their own successor. To go backwards I need the same order as a value that can be read from either end. So I want each chain to be an array of overlays in display order, used by the touch handling and by Back alike. Two copies of the order, one per direction, could drift apart, and the second chain makes that mistake easy because 13 comes before 12.

I build these arrays in two small methods, guideSteps567 and guideSteps111213, and not in fields. The overlays are bound fields, and the order in which the base activity runs its setup steps is something I would have to check before trusting a field filled in one of them. A method that reads the bound views when asked has no such dependency, and an array of three references per Back press costs nothing worth saving.

With the arrays in place, the four listeners that merely pass a touch on become one helper, listenGuideSteps. It loops while i is less than steps.length - 1, so for three overlays it wires indexes 0 and 1 and leaves the last alone. That exclusion is deliberate. Overlays 7 and 12 keep their own listeners, because the end of a chain is where the finished state is saved under the existing preference keys, and I have no reason to disturb that.

Going back is the job of stepGuideBack. It searches a chain from its end for a visible overlay, hides it, shows the one before it if there is one, and returns true. If nothing in the chain is visible it returns false. I read the visibility of the views and keep no separate counter of the current step. The touch handling and the methods that start a guide already express the state purely through visibility, so a counter would be a second truth that every one of those places would have to maintain.

On the first overlay there is no previous one, and I have to choose. Leaving for the desktop from there would keep today's behaviour in one corner and make Back mean two things within the same guide. Closing the overlay is what Back normally does to something lying over a screen. I do not treat that as finishing: the user has not seen the remaining hints, so neither the static flag nor the preference is touched.

Because of that, the conditions in selectFoolter need no change. They start a chain when its tab opens and YszpConstant.isfirst_567 or YszpConstant.isfirst_111213 is still true, and a guide closed with Back leaves the flag as it was. The guide therefore returns the next time the user opens that tab from another one. I note this beside both conditions, since a reader might otherwise wonder why a closed guide comes back.

There is one trap in adding a way back. The present listeners react to every MotionEvent, so a single tap runs the body of the listener on the press and again on the release. Today that is harmless, since hiding a hidden view and showing a shown one changes nothing. With Back it stops being harmless. If the finger is still down on overlay 5 when Back restores it, the release is still delivered to that same overlay and would push the guide forwards again.

So the shared helper moves on only for MotionEvent.ACTION_DOWN, and still returns true for everything, which keeps the touch away from the views beneath. For an ordinary tap the outcome is the same as now, because the press already does all the work. The last overlays do not need this filter for my purpose: if their press ends the chain, no overlay of it is left for Back to restore.

Take a user on the message tab with overlay 6 showing after one touch. Under the present lines, Back goes straight to backDesk and overlay 6 is still visible afterwards. Under the new lines, stepGuideBack on the second chain finds nothing and returns false, then on the first chain it finds index 1, hides 6, shows 5 and returns true, so backDesk is not called. A second Back finds index 0, hides 5 and closes the guide. A third finds nothing visible and reaches backDesk as before.

In the second chain, with overlay 12 up, the array is 11, 13, 12, so Back finds index 2 and shows 13, then 11, then nothing. It is also possible for more than one overlay to be visible, for instance if a chain is started again while a later step is still up. Searching from the end handles this: the later overlay is taken first, and each press removes at least one step until the chain is clear. If both chains were up together, the second is asked first and only one moves per press. Whether the second chain really lies above the first on screen is a layout question that still has to be checked.

Nothing that other classes take from this activity moves. MyCollegeFragmentRealListenerClosure2 reads view_bg, and ServerDataService only tests the type, so neither is affected. All the new methods are private, and RelativeLayout and MotionEvent are already in use, so no import is needed.

A test should pin down both directions: touches on 5 and 6 still lead to 7, and touches on 11 and 13 to 12; Back from 7 gives 6, then 5, then no overlay, with isfirst_567 still true. It should check that a press on 5, then Back, then the release of that press leaves 5 visible and 6 hidden. It should also check that backDesk is reached when every overlay is gone and is not reached while one is visible.

@@ -2,7 +2,8 @@
  * Runs the main tabbed screen for the college-side user. It builds four tab fragments in a pager
  * that cannot be swiped, and changes tabs only through selectFoolter, which recolours the bottom
  * bar, posts delayed refresh events and may start a first-use guide overlay. Each guide is a chain
- * of overlays advanced by touch listeners; finishing a chain is saved in the "fist_hint"
+ * of overlays advanced by touch listeners and stepped back through with the Back key, which closes
+ * the guide from its first overlay; finishing a chain is saved in the "fist_hint"
  * preferences and copied into YszpConstant static flags. On setup the activity registers on the
  * default EventBus, reads those flags and requests version info, which may open FloatActivity as
  * an update prompt. onMessageEvent reacts to EventsObj broadcasts until onDestroy unregisters it.
@@ -256,26 +257,27 @@
         relNewhandShow5.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The overlays of the first guide chain in the order they are shown. Touches go through them
+     * forwards and the Back key goes through them backwards.
+     */
+    private RelativeLayout[] guideSteps567() {
+        return new RelativeLayout[]{relNewhandShow5, relNewhandShow6, relNewhandShow7};
+    }
+
+    /**
+     * The overlays of the second guide chain in the order they are shown, which puts 13 before
+     * 12.
+     */
+    private RelativeLayout[] guideSteps111213() {
+        return new RelativeLayout[]{relNewhandShow11, relNewhandShow13, relNewhandShow12};
+    }
+
     @Override
     protected void setlistener() {
-        // Returning true consumes the touch, so it never reaches the views beneath the overlay.
-        relNewhandShow5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                relNewhandShow5.setVisibility(View.GONE);
-                relNewhandShow6.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
-
-        relNewhandShow6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                relNewhandShow6.setVisibility(View.GONE);
-                relNewhandShow7.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        // The overlays before the last one only pass a touch on to the next. The last overlay of
+        // each chain has its own listener below, because it also saves that the chain is finished.
+        listenGuideSteps(guideSteps567());
 
         relNewhandShow7.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -292,23 +294,8 @@
             }
         });
 
-        relNewhandShow11.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                relNewhandShow11.setVisibility(View.GONE);
-                relNewhandShow13.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
-
-        relNewhandShow13.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                relNewhandShow13.setVisibility(View.GONE);
-                relNewhandShow12.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        // Touches on overlay 11 lead to 13 and then to 12, which ends the chain.
+        listenGuideSteps(guideSteps111213());
 
         relNewhandShow12.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -378,9 +365,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to MainUtil.Companion.backDesk instead of super.onBackPressed, so the
-        // default handling never finishes this activity.
+        // A guide that is showing takes Back first. The second chain is asked before the first,
+        // and only one of them moves per press.
+        if (stepGuideBack(guideSteps111213()) || stepGuideBack(guideSteps567())) {
+            return;
+        }
+        // Otherwise Back is routed to MainUtil.Companion.backDesk instead of super.onBackPressed,
+        // so the default handling never finishes this activity.
         MainUtil.Companion.backDesk(this);
+    }
+
+    /**
+     * Makes a touch on every overlay except the last hide it and show the one after it.
+     */
+    private void listenGuideSteps(final RelativeLayout[] steps) {
+        for (int i = 0; i < steps.length - 1; i++) {
+            final RelativeLayout next = steps[i + 1];
+            steps[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the press moves on. The release of the same touch still arrives here,
+                    // and it must not undo a Back press made while the finger was down.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        v.setVisibility(View.GONE);
+                        next.setVisibility(View.VISIBLE);
+                    }
+                    // Returning true consumes the touch, so it never reaches the views beneath
+                    // the overlay.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the furthest visible overlay of the chain and shows the one before it. From the first
+     * overlay this closes the guide and leaves its first-use flag alone. Returns false when no
+     * overlay of the chain is visible.
+     */
+    private boolean stepGuideBack(RelativeLayout[] steps) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                steps[i].setVisibility(View.GONE);
+                if (i > 0) {
+                    steps[i - 1].setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,7 +441,8 @@
             if (page == 2) {
                 MainUtil.Companion.updateNewMessageShow();
                 // The first guide chain is offered only when the message tab opens and its flag is
-                // still true.
+                // still true. Closing the guide with Back keeps the flag, so it is offered again
+                // the next time this tab opens.
                 if (YszpConstant.isfirst_567) {
                     initFirst567Show();
                 }
@@ -439,7 +473,7 @@
                     isfist_person = false;
                 }
                 // The second guide chain is offered only when tab 3 opens and its flag is still
-                // true.
+                // true. Closing it with Back keeps the flag here too.
                 if (YszpConstant.isfirst_111213) {
                     initFirst111213Show();
                 }
